API calls stay on the base URL that was saved when the data manager was first used, while downloads read the saved base URL each time. After the setting changes, the two talk to different servers until the app restarts. API calls should go to the base URL saved at the moment each call is made, with no restart and no change for code that uses the data manager. If the newly saved value is not a valid base URL, the API call should fail rather than go quietly to the old server.

The dataManager property is lazy, and its block creates the preferences helper, reads prefs.getBaseUrl() once, and passes that string to Retrofit.Builder. The resulting ApiHelper is bound to that string for as long as the data manager lives, and the comment above it admits that a later setBaseUrl does not reach it. A few lines further down, the Downloader gets function references so that it reads the base URL and the token as they stand at each call. So one object graph treats the same setting in two ways.

Take a process that starts with value A saved. The first use of dataManager builds Retrofit on A. The user then switches the setting to B. Under the present lines an API call still resolves its path against A, while the Downloader reads B on its next use. What I want is that the API call made after the switch resolves against B, and that a call made before the switch keeps going to A.

The laziness does not solve this. It only postpones the single read to the first use, which helps when the setting is changed before anything touches the data manager and not at all afterwards. Replacing the whole data manager when the setting changes is no better: it is a val, and activities and view models probably hold on to the instance they were handed, so they would keep the stale one. The object they hold has to stay the same while what lies behind it moves.

An OkHttp interceptor that rewrites each request is the other obvious route. I decide against it because a base URL can carry a path prefix as well as a host, so the interceptor would have to work out which part of the finished URL came from the old base and swap it, and leave absolute URLs alone. Retrofit already does that resolution correctly when it is given the right base. It is simpler to build a new Retrofit service when the saved value differs from the one the current service was built for, and to reuse the current one otherwise.

To keep callers unaware of this, I put a java.lang.reflect.Proxy in front that implements ApiHelper and passes each method to the current service. Retrofit.create only works on interfaces, so ApiHelper is certain to qualify, and none of its methods has to be listed by hand. The cost is one more reflective call and one read of the preference per API call, which is small next to a network request. With A saved and unchanged, ten calls use the one service built at the start; after a switch to B the next call builds a second service, and later calls reuse that one.

Reflection brings one trap: an exception thrown inside the service comes back wrapped in InvocationTargetException. Today a caller gets the service's own exception directly, so the handler has to catch the wrapper and rethrow its target. Errors that arrive through the returned Rx types are not touched, because each new service is built with the same Gson converter and the same RxErrorCallAdapterFactory.

API calls may start on several threads, so comparing the saved value, building the service and remembering which value it belongs to have to happen under one lock. The call itself runs outside the lock. The OkHttpClient is created once and shared by every service, so a switch does not start a second connection pool. A call object that was created before the switch belongs to the service that made it, so subscribing to it again later still goes to A; only a fresh call to an API method picks up B.

Bad values need a decision. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with IllegalArgumentException. Today that surfaces when the data manager is first built, and I keep that by building the first service eagerly. If a bad value is saved later, the next API call throws the same exception, where today it would carry on against A. I prefer that to silently using a server the user has left. The remembered value is only updated after a successful build, so saving a good value again is enough to recover.

The application class constructs AppComponent with just itself, and that constructor stays as it is, so nothing there has to change. A test should save one local server's URL, make a call, save a second one, call again through the same data manager, and check that each server received exactly one request. It should also pin down that a bad value saved later makes the call throw IllegalArgumentException, and that restoring a good value makes calls work again.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the app's shared objects by hand. dataManager is built once, on first use, from
- * preferences, a Retrofit ApiHelper on the saved base URL with the error-mapping call adapter, the
- * database helper and a Downloader. View models come from viewModelFactory through a
+ * preferences, a Retrofit ApiHelper that follows the saved base URL and has the error-mapping call
+ * adapter, the database helper and a Downloader. View models come from viewModelFactory through a
  * class-to-creator map, and the inject methods hand the data manager to MainActivity and the
  * factory to fragments.
  */
@@ -27,22 +27,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /** The app's one object graph, written by hand: the data layer, schedulers and view models. */
 class AppComponent(private val application: Application) {
 
-    /** Built when first needed, so that it reads the base-URL setting as it stands then. */
+    /** Built when first needed. API calls and downloads both follow later base-URL changes. */
     val dataManager: DataManager by lazy {
         val prefs = AppPreferencesHelper(application)
-        // The base URL is read once here, so a later setBaseUrl does not change this Retrofit
-        // instance.
-        val api = Retrofit.Builder()
-            .baseUrl(prefs.getBaseUrl())
-            .client(OkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxErrorCallAdapterFactory())
-            .build()
-            .create(ApiHelper::class.java)
+        val api = apiFollowingBaseUrl(prefs)
         val db = AppDbHelper(application)
         // Downloader gets function references rather than values, so it reads the base URL and
         // token as they stand each time it calls them. It shares the same db and prefs objects
@@ -82,4 +77,49 @@
     fun inject(fragment: BaseFragment) {
         fragment.viewModelFactory = viewModelFactory
     }
+
+    /**
+     * An ApiHelper that sends each call to the base URL saved at that moment. A saved value that
+     * Retrofit rejects makes the call throw IllegalArgumentException.
+     */
+    private fun apiFollowingBaseUrl(prefs: AppPreferencesHelper): ApiHelper {
+        // Shared by every service built here, so a new base URL does not start a new pool.
+        val client = OkHttpClient()
+        val lock = Any()
+        var builtFor = prefs.getBaseUrl()
+        var service = buildApi(client, builtFor)
+
+        fun currentService(): ApiHelper = synchronized(lock) {
+            val baseUrl = prefs.getBaseUrl()
+            if (baseUrl != builtFor) {
+                service = buildApi(client, baseUrl)
+                // Set only after a successful build, so a bad value is never taken as built.
+                builtFor = baseUrl
+            }
+            service
+        }
+
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                method.invoke(currentService(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(
+            ApiHelper::class.java.classLoader,
+            arrayOf<Class<*>>(ApiHelper::class.java),
+            handler
+        ) as ApiHelper
+    }
+
+    private fun buildApi(client: OkHttpClient, baseUrl: String): ApiHelper =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxErrorCallAdapterFactory())
+            .build()
+            .create(ApiHelper::class.java)
 }
